Path handling here only half-works with "..". The normalizer drops "." segments but keeps every "..", so "foo/baz/../bar" stays as it is. The relative-path helper walks parents by comparing path strings. It fails when one argument is relative and the other absolute. It also treats "/r/../s" as lying inside "/r".

Normalizing should fold ".." into the name before it. A relative path keeps any ".." it cannot fold, and an absolute path cannot climb above its root. The relative-path helper should compare where paths point, not how they are written. There should also be a way to get a path from one directory to any other, climbing with "..".

Today normalize collects the file's own name and then each ancestor's name up to the root. It skips only ancestors named ".", then rebuilds the path from the outermost segment inward. The file's own name is added without any check, so a trailing "." survives and "a/." comes back as "a/.". A ".." is treated as an ordinary name everywhere. For "foo/baz/../bar" the segments collect as bar, "..", baz, foo, and the result is "foo/baz/../bar" again. The root case is odd too. For new File("/"), the own name is empty and there is no parent, so the list holds only the empty string and the result is new File(""). That is a different path from the input.

fileTo has a different weakness. It climbs from the file with getParentFile until File.equals matches rootDir, and File.equals compares path strings. So a relative root and an absolute file never meet, and the walk ends in IllegalArgumentException even when the file really is inside the root. Worse, because it never folds "..", a file like "/r/../s" under root "/r" climbs to "/r/.." and then to "/r", which matches. The collected segments are s and "..", and the answer is "./../s". That reports a file outside the root as if it were inside. There is also no way at all to get a path from one directory to a sibling.

Both problems come from the same place: each method takes the path apart on its own and neither understands "..". So I want one private splitter that turns a File into a root and a list of names, outermost first, with "." dropped and ".." folded. normalize, fileTo and the new relativizing method all build on it. The splitter walks the ancestors the way normalize does now. An ancestor with an empty name but a non-empty path is the root, such as "/" or "C:\", and its full path is kept. An ancestor with an empty path, which only happens for new File(""), contributes nothing. It then runs over the names outermost first. A "." is skipped. A ".." removes the previous name when there is one and that name is not itself "..". When there is nothing to fold into, the ".." is dropped for an absolute path, because nothing lies above the root, and kept for a relative one, because a relative path may legitimately start by climbing.

I decide absoluteness with file.isAbsolute() and not by whether a root was found. On Windows a drive-relative path like "C:foo" also has an ancestor with an empty name. Dropping a leading ".." there would change its meaning.

The split result is a small private nested class holding the nullable root and the names, with one method that joins the root and the first count names back into a File. When there is neither a root nor a name, it returns "." so that an empty relative path still names the current directory. I could have returned a raw list with the root as its first element, like today's segList. But then every caller would have to remember whether element zero is a root or a name, and comparing prefixes would be error-prone. Joining through File also keeps separators platform-correct, just as the old rebuild loop did with new File(result, name).

normalize then becomes a one-liner over the split. Under the new lines, "foo/baz/../bar" splits into names foo, bar and comes back as "foo/bar". "../a" stays "../a". "a/../.." becomes "..". "/../foo" becomes "/foo". "a/." becomes "a", and new File("/") stays "/" instead of turning into an empty path. The empty path and "a/.." both give ".". The javadoc's rule that normalize(foo + bar) equals normalize(foo) + bar now holds only when bar is a plain name, so I restate it that way and list the ".." cases.

The folding is purely lexical. If "baz" is a symbolic link, "foo/baz/../bar" on disk may point somewhere other than "foo/bar". I considered resolving through getCanonicalFile instead. But that requires the path to exist or at least touches the file system, resolves links the callers may want to keep, and can throw IOException, which normalize has never declared. Working on names alone matches what normalize already does with ".", so I state the trade-off in the javadoc and the file header.

resolveFile already joins a relative child to its parent, makes it absolute and runs normalize. With the new normalize, parent "/a" and child "../b" resolve to "/b" and no longer to "/a/../b". Its comment only mentions "." segments, so I update it to include "..". The existing case of a temp directory with "./sub/./b.txt" still yields the same File as new File(sub, "b.txt"), since the "." segments vanish exactly as before.

fileTo now splits rootDir.getAbsoluteFile() and file.getAbsoluteFile(). It first checks that the file has at least as many names as the root. Then it checks that joining the root with the root's name count gives the same File on both sides. I deliberately use File.equals on the rebuilt prefixes rather than String.equals on the names. That way the comparison keeps following the platform's rules, case-insensitive on Windows, just as the old equals-based walk did. If the check fails, the method throws IllegalArgumentException with the same message as before. Otherwise the leftover names become "./a/b", and a file equal to the root gives ".". For root "/r" and file "/r/a/b" that is still "./a/b", so the existing expectation of "./sub/b.txt" for a file in a sub directory of the temp directory holds. The "/r/../s" case now normalizes to "/s", fails the prefix check and throws instead of returning "./../s". A relative root "r" and an absolute file "<cwd>/r/a" now give "./a" instead of throwing.

The new public relativize method takes a base directory and a file, both made absolute and split. It first requires equal roots, again through File.equals, and throws IllegalArgumentException naming both paths when they differ, such as different Windows drives. It then counts the common leading names by comparing rebuilt prefixes one level deeper each time. That is quadratic in depth, but paths are short, and it keeps the platform comparison rules. The result climbs once for each base name past the common part and then appends the file's remaining names. For base "/r/a" and file "/r/b/c", the common part is "r", so the result is "../b/c". When the file is inside the base, no climbing is needed and the result is exactly what fileTo gives, "./a/b" style. Base "/r/a/b" and file "/r" give "../..".

The string assembly is shared by fileTo and relativize in one private helper. It starts with "." when there is nothing to climb and with ".." otherwise, appends further ".." segments and then the names, all joined with '/'. This mirrors the old fileTo buffer, which also used '/' and relied on the File constructor to adapt the separator. Starting with ".." rather than "./.." keeps climbing paths in the ordinary form.

Callers will notice a few differences, and all of them follow from the task. normalize and therefore resolveFile fold "..", drop a trailing ".", return "/" for the root and "." for an empty path. fileTo accepts mixed relative and absolute arguments, and it rejects files that only appear to be inside the root through "..". Everything else keeps its behaviour, including the exception type and message of fileTo and the "./" prefix of its results. The splitter keeps using CollectionUtil.list() in the same way normalize does now, and no new imports are needed.

A test should pin down several cases. normalize should give "foo/bar" for "foo/baz/../bar", "../a" for "../a", ".." for "a/../..", "/foo" for "/../foo" and "/" for "/". fileTo should give "./a" for a relative root with an absolute file, and should throw for "/r/../s" under "/r". relativize should give "../b/c" for "/r/a" to "/r/b/c", "../.." for "/r/a/b" to "/r", and "." for identical paths.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the file system: checking that paths exist and can be read or written,
  * creating, copying, moving and deleting files, resolving, normalizing and relativizing paths, and
- * finding classpath resources as files. The composite checks run in a fixed order: existence, then
+ * finding classpath resources as files. Normalizing works on names alone: "." segments are dropped
+ * and each ".." cancels the name before it, without asking the file system about links. The
+ * composite checks run in a fixed order: existence, then
  * kind, then permission. The first condition that fails determines the message, and ensureExists
  * throws FileNotFoundException. Temporary files and directories are registered with
  * DeleteOnExitHook, which keeps one shared list and deletes its entries from a single shutdown
@@ -37,6 +39,7 @@
 
 public final class FileUtil {
     private static final String DOT = ".";
+    private static final String DOT_DOT = "..";
     @NotNull
     private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
     /**
@@ -166,6 +169,40 @@
     }
 
 
+    /**
+     * A path taken apart into its root and its names, outermost first, with "." segments dropped
+     * and each ".." folded into the name before it where there is one.
+     */
+    private static final class SplitPath {
+        /**
+         * The path of the outermost ancestor whose name is empty, for example "/" or "C:\", or
+         * null for a plain relative path.
+         */
+        @Nullable
+        private final String root;
+        @NotNull
+        private final List<String> names;
+
+        private SplitPath(@Nullable String root, @NotNull List<String> names) {
+            this.root = root;
+            this.names = names;
+        }
+
+        /**
+         * Joins the root with the first count names. With neither a root nor a name, the result
+         * is "." so that an empty relative path still names the current directory.
+         */
+        @NotNull
+        private File toFile(int count) {
+            File result = root == null ? null : new File(root);
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                result = result == null ? new File(name) : new File(result, name);
+            }
+            return result == null ? new File(DOT) : result;
+        }
+    }
+
     private FileUtil() {
     }
 
@@ -258,8 +295,9 @@
             return child;
         }
 
-        // A relative child is joined to the parent, made absolute and cleaned of "." segments. For
-        // example, parent "/a" and child "./b" give "/a/b".
+        // A relative child is joined to the parent, made absolute and normalized, so "." segments
+        // vanish and ".." cancels the name before it. For example, parent "/a" and child "./b"
+        // give "/a/b", and parent "/a" and child "../b" give "/b".
         return FileUtil.normalize(new File(parent, child.getPath()).getAbsoluteFile());
     }
 
@@ -333,27 +371,48 @@
     }
 
     public static File fileTo(@NotNull File rootDir, @NotNull File file) {
-        List<String> segments = new ArrayList<String>();
-        File parent = file;
-        // Climbs from the file toward the root, collecting names. File.equals compares path
-        // strings, so both arguments must be in the same form, both absolute or both relative, or
-        // the walk reaches null and throws.
-        while (!rootDir.equals(parent)) {
-            segments.add(parent.getName());
-            parent = parent.getParentFile();
-            if (parent == null) {
-                throw new IllegalArgumentException(quote(rootDir) + " is not parent of " + quote(file));
-            }
-        }
-
-        // Names are appended in reverse of their collection order. For example, root "/r" and file
-        // "/r/a/b" collect [b, a] and yield "./a/b". If the file equals the root, the result is
-        // ".".
-        StringBuilder buffer = new StringBuilder(DOT);
-        for (int i = segments.size() - 1; i >= 0; i--) {
-            buffer.append('/').append(segments.get(i));
-        }
-        return new File(buffer.toString());
+        // Both paths are made absolute and normalized first, so a relative root and an absolute
+        // file, or paths with "." and ".." segments, are compared by where they point. A file that
+        // only seems to lie under the root, such as "/r/../s" under "/r", is rejected.
+        SplitPath root = split(rootDir.getAbsoluteFile());
+        SplitPath target = split(file.getAbsoluteFile());
+        int count = root.names.size();
+        // File.equals decides whether the file's leading names match the root, so the comparison
+        // follows the platform's rules, for example ignoring case on Windows.
+        if (target.names.size() < count || !root.toFile(count).equals(target.toFile(count))) {
+            throw new IllegalArgumentException(quote(rootDir) + " is not parent of " + quote(file));
+        }
+
+        // For example, root "/r" and file "/r/a/b" yield "./a/b". If the file equals the root, the
+        // result is ".".
+        return relativePath(0, target.names.subList(count, target.names.size()));
+    }
+
+    /**
+     * Returns the path that leads from the directory base to file, climbing with ".." where file
+     * is not inside base. Both paths are made absolute and normalized first. When file lies inside
+     * base, the result is the same as fileTo gives, for example "./a/b". Otherwise it starts with
+     * "..", for example base "/r/a" and file "/r/b/c" give "../b/c".
+     *
+     * @throws IllegalArgumentException if the two paths have different roots, such as different
+     * drives on Windows
+     */
+    @NotNull
+    public static File relativize(@NotNull File base, @NotNull File file) {
+        SplitPath from = split(base.getAbsoluteFile());
+        SplitPath to = split(file.getAbsoluteFile());
+        if (!from.toFile(0).equals(to.toFile(0))) {
+            throw new IllegalArgumentException(quote(base) + " and " + quote(file) + " have different roots");
+        }
+
+        // Counts the shared leading names by comparing ever longer prefixes with File.equals, so
+        // the platform's rules apply here as in fileTo.
+        int common = 0;
+        int max = Math.min(from.names.size(), to.names.size());
+        while (common < max && from.toFile(common + 1).equals(to.toFile(common + 1))) {
+            common++;
+        }
+        return relativePath(from.names.size() - common, to.names.subList(common, to.names.size()));
     }
 
     /**
@@ -511,36 +570,77 @@
      * Returns path made up of normalized segments:
      * <ul>
      * <li> foo/./bar -> foo/bar
-     * <li> normalize(foo + bar) = normalize(foo) + bar
+     * <li> foo/baz/../bar -> foo/bar
+     * <li> ../foo stays ../foo, since a relative path may start by climbing
+     * <li> /../foo -> /foo, since nothing lies above the root
+     * <li> a path that cancels out entirely, such as foo/.., or the empty path -> .
+     * <li> normalize(foo + bar) = normalize(foo) + bar for a plain name bar
      * </ul>
+     * Folding ".." looks only at the names, so a symbolic link followed by ".." is not resolved
+     * the way the file system would resolve it.
      * @param file path
      * @return normalized path
      */
     @NotNull
     public static File normalize(@NotNull File file) {
-        // Collects the file's own name, then each ancestor's name up to the root, skipping "."
-        // segments. Other segments, including "..", are kept as they are.
-        List<String> segList = CollectionUtil.list();
-        segList.add(file.getName());
-        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
-            String name = parent.getName();
-            // The root ancestor, for example "/" or "C:\", has an empty name, so its full path is
-            // used as the first segment instead.
-            if (name.isEmpty()) {
-                name = parent.getPath();
-            }
-            if (!DOT.equals(name)) {
-                segList.add(name);
-            }
-        }
-
-        // Rebuilds from the outermost segment inward. For example, "foo/./bar" collects [bar, foo]
-        // and becomes "foo/bar".
-        File result = new File(segList.get(segList.size() - 1));
-        for (int i = segList.size() - 2; i >= 0; i--) {
-            result = new File(result, segList.get(i));
-        }
-        return result;
+        SplitPath split = split(file);
+        return split.toFile(split.names.size());
+    }
+
+    @NotNull
+    private static SplitPath split(@NotNull File file) {
+        // Collects the file's own name, then each ancestor's name up to the root, innermost first.
+        List<String> reversed = CollectionUtil.list();
+        String root = null;
+        for (File f = file; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            if (!name.isEmpty()) {
+                reversed.add(name);
+            } else if (!f.getPath().isEmpty()) {
+                // The root ancestor, for example "/" or "C:\", has an empty name, so its full path
+                // is kept as the root instead.
+                root = f.getPath();
+            }
+        }
+
+        // Walks from the outermost name inward. For example, "foo/baz/../bar" collects
+        // [bar, .., baz, foo] and keeps [foo, bar].
+        boolean absolute = file.isAbsolute();
+        List<String> names = new ArrayList<String>();
+        for (int i = reversed.size() - 1; i >= 0; i--) {
+            String name = reversed.get(i);
+            if (DOT.equals(name)) {
+                continue;
+            }
+            if (DOT_DOT.equals(name)) {
+                int last = names.size() - 1;
+                if (last >= 0 && !DOT_DOT.equals(names.get(last))) {
+                    names.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    // Nothing lies above the root, so "/.." is the root itself. A drive-relative
+                    // path such as "C:.." is not absolute and keeps its "..".
+                    continue;
+                }
+            }
+            names.add(name);
+        }
+        return new SplitPath(root, names);
+    }
+
+    @NotNull
+    private static File relativePath(int up, @NotNull List<String> names) {
+        // Starts with "." when nothing is climbed, otherwise with one ".." per level, then appends
+        // the names. For example, up 1 with [b, c] gives "../b/c", and up 0 with [] gives ".".
+        StringBuilder buffer = new StringBuilder(up == 0 ? DOT : DOT_DOT);
+        for (int i = 1; i < up; i++) {
+            buffer.append('/').append(DOT_DOT);
+        }
+        for (String name : names) {
+            buffer.append('/').append(name);
+        }
+        return new File(buffer.toString());
     }
 
     @NotNull
